Images picked for a car disappear from the grid whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app while the picker is in front. The user comes back to an empty grid and has to pick everything again.

Picked images should survive the screen being recreated and its view being torn down and rebuilt, in the same order as before, with the grid showing and the no-result label hidden. A pick that arrives while there is no view should be kept and shown once there is one. A screen with no picks should open as it does today.

The picked paths have exactly one home today, and that is the adapter. Each path that comes back from the picker goes into imageAdapter at index 0, and nothing else in the fragment remembers it. The adapter itself is built on an empty list every time init runs, and init runs from onViewCreated. So every new view starts from nothing, whatever the user had picked a moment earlier.

With two picks the loss is easy to follow. Suppose the user picks a, b, c and then d, e. Each path is inserted at the front, so the grid reads e, d, c, b, a. The user rotates the phone, the fragment is recreated, init installs an adapter on an empty list, and the item count is 0. The five paths are gone and no later step brings them back, since fetchData has an empty body.

The worse variant is the one where the picker is in front and the system reclaims the process. When the result finally arrives, it lands in a fresh fragment whose adapter holds none of the earlier picks. If the earlier grid was c, b, a and the new batch is d, e, the user sees only e, d. That looks like the second pick has replaced the first.

The cause is that the view layer is being used as the store. I want the fragment to own the list and the adapter to be a rendering of it. A pickedImages list on the fragment covers the case where only the view is rebuilt and the instance lives on. Writing that list into the instance state covers the case where the instance itself is replaced. Both are needed, because saved state alone is not a reliable route when the same fragment object simply gets a new view.

I could retain the fragment instance across configuration changes instead, but that does nothing for process death, which is the likelier event while a picker full of images is open. I could also ask the adapter for its contents at save time, but the only calls this fragment makes on it are add and getItemCount, and I would rather not lean on an accessor I have to assume. Paths are plain strings, so a string array list in the Bundle is a natural fit and stays small for any ordinary number of picks.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs before there is a view, so the list is ready by the time init draws it, and later view rebuilds on the same instance do not re-read an old Bundle over newer picks. If the same object is created a second time with its saved state, appending would double everything, so the restored paths replace whatever the list holds.

That replacement brings a trap with it. If onSaveInstanceState put pickedImages itself into the Bundle and the Bundle was handed back without being parcelled, the saved list and the field would be one object, and clearing the field would empty the saved copy before addAll reads it. Saving a copy avoids that, and it also stops a later pick from leaking into state that has already been captured.

Order needs care when the grid is refilled. The list is kept in display order, newest first, because a new path goes to index 0 of it just as it does in the adapter. Refilling also inserts at index 0, so walking the list forwards would flip it. For e, d, c, b, a I therefore walk from the end: a goes in first, then b, c, d and finally e, and the grid reads e, d, c, b, a again. I keep using the front insert since that is the call the fragment already makes.

Visibility has to follow. Today the grid and the label are switched only in the result path, so a restored grid could hold five items while the views still sit at their layout defaults. I move those two setVisibility calls into a small helper that both paths use. When there is nothing to restore, showPickedImages returns before touching either view, so a first visit still opens with the layout defaults. A successful pick that yields no paths still runs the visibility switch, as it does now.

Once the list is the source of truth, a result no longer needs a view to be useful. The existing comment in init warns that imageAdapter is dereferenced when a result arrives, so a result that comes before setupList would fail. I record the path in the list first and insert it into the adapter only when there is one. Clearing the binding and the adapter in onDestroyView makes that check honest, because otherwise a late result would be drawn into a dead view. The next init then draws the stored paths.

Two things outside this class deserve a check. IOTMyCarDetailActivity creates the fragment through getInstance and keeps it in a field. If it also places a brand new fragment over the restored one on recreation, the saved paths would stay with the restored one, so how it attaches the fragment has to be confirmed. And if ImageAdapter lets the user remove an item by itself, the fragment's list would not hear of it and the image would return after a rebuild. Probably it only displays, but I would confirm that as well.

A test should pick a, b, c and then d, e, recreate the fragment, and expect e, d, c, b, a with the grid visible and the label gone. It should repeat this with only the view rebuilt, and recreate twice in a row to catch doubling or reversal. A pick of d, e after restoring c, b, a should give e, d, c, b, a. A result delivered with no view should appear once the view exists, and a fragment with no picks should leave both views at their defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of image paths that the user picks in a multi-select picker screen.
- * init wires the import button, installs an adapter on an empty list and then calls fetchData,
- * which does nothing. Picked paths come back through onActivityResult under request code 9999.
- * They are inserted at the front of the adapter, and the grid and the no-result label are then
- * switched to match the item count.
+ * init wires the import button, installs an adapter on an empty list, fills it with the paths
+ * picked so far and then calls fetchData, which does nothing. Picked paths come back through
+ * onActivityResult under request code 9999. They are inserted at the front of pickedImages and of
+ * the adapter, and the grid and the no-result label are then switched to match the item count.
+ * pickedImages outlives the view and is written to the instance state, so the picks survive a
+ * rebuilt view as well as a recreated fragment.
  */
 package vn.com.tortelio.iot.fragment;
 
@@ -30,6 +32,10 @@
 
 public class CarImagesFragment extends BaseFragment {
     private static final String KEY_CAR_ID = "KEY_CAR_ID";
+    private static final String KEY_PICKED_IMAGES = "KEY_PICKED_IMAGES";
+
+    // Every picked path in display order, newest first. The adapter only mirrors this list.
+    private final ArrayList<String> pickedImages = new ArrayList<>();
 
     private FragmentCarImageBinding viewbinding;
 
@@ -47,6 +53,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_PICKED_IMAGES);
+            if (savedImages != null) {
+                // Replace instead of append, so an instance that is created again does not show
+                // its images twice.
+                pickedImages.clear();
+                pickedImages.addAll(savedImages);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -60,11 +80,26 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy, because onCreate clears pickedImages before reading the saved list.
+        outState.putStringArrayList(KEY_PICKED_IMAGES, new ArrayList<>(pickedImages));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, picker results go to pickedImages only and are drawn by the next init.
+        imageAdapter = null;
+        viewbinding = null;
+        super.onDestroyView();
+    }
+
     private void init() {
-        // setupList must finish before any picker result arrives, because onActivityResult
-        // dereferences imageAdapter.
+        // setupList must run before showPickedImages, which fills the adapter it creates.
         listener();
         setupList();
+        showPickedImages();
         fetchData();
     }
 
@@ -75,6 +110,24 @@
         // Three items per row; nested scrolling is off so the grid can scroll with an outer
         // scrolling parent.
         viewbinding.rvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    }
+
+    private void showPickedImages() {
+        if (pickedImages.isEmpty()) {
+            // Nothing has been picked yet, so both views keep their layout defaults.
+            return;
+        }
+        // Items go in at index 0, so walk from the end to keep the stored order.
+        for (int i = pickedImages.size() - 1; i >= 0; i--) {
+            imageAdapter.add(0, pickedImages.get(i));
+        }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        final boolean hasImages = imageAdapter.getItemCount() > 0;
+        viewbinding.rvList.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        viewbinding.tvNoResult.setVisibility(hasImages ? View.GONE : View.VISIBLE);
     }
 
     private void fetchData() {
@@ -101,13 +154,17 @@
                 for (String item : images) {
                     // Each path goes to index 0, so a batch reverses: picking a, b, c shows c, b,
                     // a ahead of any earlier images.
-                    imageAdapter.add(0, item);
+                    pickedImages.add(0, item);
+                    if (imageAdapter != null) {
+                        imageAdapter.add(0, item);
+                    }
                 }
             }
-            // Visibility changes only after a successful pick, so until then both views keep their
-            // layout defaults.
-            viewbinding.rvList.setVisibility(imageAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-            viewbinding.tvNoResult.setVisibility(imageAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            // Visibility changes only after a successful pick or when earlier picks are shown
+            // again, so until then both views keep their layout defaults.
+            if (imageAdapter != null) {
+                updateVisibility();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
